The ranked program chart list is hard to use with a screen reader. Each row carries its rank change, new-content marker and favorite marker only as icons, and none of them has a spoken description. A TalkBack user moving through the chart cannot tell whether a program rose, fell, held its place or is new. They also cannot tell whether it has new content or is already a favorite. Each row should be announced as one clear sentence: rank, title, genre, rank change, the markers that are showing, and the update date.

Today `onBindView(ProgramObject, int)` fills the rank, title and genre text views and the update-date line. Everything else the row has to say goes through images. `statusImageView` gets `icn_ranking_up`, `icn_ranking_down`, `icn_ranking_maintain` or `icn_new`. `upIconImageView` and `favoritesImageView` are shown or hidden. The thumbnail is loaded with Glide. Nothing in the holder sets a content description on any of these views or on the row. The row view is the click target, through `view.setOnClickListener(this)` in the constructor, and it has no description of its own. So what an accessibility service can read from the row is whatever text the child views hold. The meaning of the icons, including whether a program went up or down, is lost.

The holder already does all the work of working out that meaning. The `status` branches know which of "U", "D", "K" and "N" applies, and they read `getFluctuation()` for the first two. `getNewIcon()` and `isFavorites()` decide the visibility of the two markers. So the gap is not missing data. The decisions are made and then expressed only visually. The natural fix is to collect a spoken phrase at the same points where the visual state is chosen, and to give the whole row one content description built from those phrases.

I considered putting a content description on each icon instead: the status image, the new-content icon and the favorite icon. That would make a screen reader stop on several small pieces per row, and the icons are not separately clickable. Only the row opens the player screen. One description on the clickable row matches how the row behaves, and it gives one announcement per chart entry. So I mark the thumbnail and the three icon views as not important for accessibility in the constructor and let the row speak for them. The text views are left alone. The row's own description is what a service reads first for a clickable view.

For the wording I follow what the file already does. The update-date label is a hard-coded Korean string inside `getRegDateDefaultHtmlFormat`, not a resource. I keep the spoken phrases as private static final String constants at the top of the class, next to the fields, so they are in one place and easy to move to resources later. They are a rank suffix, four status phrases matching the four status codes, a phrase for new content, one for favorites, and the update-date label.

In the status block I introduce a local `statusDescription` that starts as null. Each branch that sets an icon also sets the matching phrase. The null-status branch hides `layoutRanking`, so it leaves the phrase null and nothing about rank change is said. That matches the screen, where nothing is shown either. For "U" and "D" the phrase includes the change amount through a small helper. I do not know the exact type `getFluctuation()` returns; it is passed straight to `setText`, so it is probably a String. So the helper takes an Object, turns it into text, trims it, and returns just the label when the value is null or empty. That way there is never a dangling space and never the word "null" in the spoken text. "K" and "N" only get their label, just as they only get an icon.

A status code other than the four known ones keeps its current visual behavior. No branch matches, so the status image keeps whatever a previous bind put there. I am not changing that here, because this task is about speech, not the icon logic. For the description, an unknown code gives a null phrase, and the rank change is simply left out. The spoken text therefore never claims a rank movement the code did not recognise, even when a recycled row still shows an old icon.

The description itself is built at the end of the try block, after the spacer check, by a helper that takes the item and the status phrase. It starts with the rank, using `String.valueOf(item.getRanking())` as the rank text view does, followed by the rank suffix. It then appends, each separated by a comma, the program name, the genre, the status phrase, and the new-content phrase when `"Y".equalsIgnoreCase(item.getNewIcon())`. The new-content test is the same one that decides the icon's visibility. Next comes the favorites phrase when `item.isFavorites()`, and finally the update-date label with the date when `getProgramUpdateDate()` is not null. A second small helper appends a part only when it is non-null and non-empty, so a missing genre or title does not leave an empty slot between commas.

Holders are recycled, which is already handled for the status views by making all three visible before the branches run. The description needs the same care. At the start of the try block I clear the row's content description. If an exception is thrown half-way through a bind, the catch logs it and swallows it. Without the reset, the row would keep announcing the previous program while showing partly new content. After the reset, a failed bind leaves no description, and the service falls back to the child texts as it does today.

The null-item path is different. `onBindView` returns before the try block when the item is null, and its doc comment says the views keep whatever an earlier bind set. The description is part of that earlier state, so it stays too. I keep that behavior, for consistency with the views, and extend the doc comment to say so. The class header comment also gains a sentence saying that a bind sets a spoken description of the row. That is now part of what a bind does.

Take a concrete item. Suppose it has ranking 3, program name "A", genre "B", status "U", fluctuation "2", new icon "Y", favorites false and update date "2018.05.01". Under the present lines the row shows the up icon with "2" in orange, the new-content icon and the date line, and has no content description at all. Under the new lines the visuals are identical. The row's content description becomes "3위, A, B, 순위 상승 2, 새 에피소드, 최근등록일 2018.05.01".

A second case is an item with ranking 50, status null, favorites true, new icon "N" and a null update date. Today the ranking block is hidden, the favorite icon is shown and the date line reads the label followed by whatever `Html.fromHtml` makes of "null". With the change the visuals are the same. The description is "50위" followed by the title and genre and then "즐겨찾기". There is no rank-change phrase, no new-content phrase and no date part.

Nothing a caller relies on changes. The adapter still creates rows through `newInstance(parent)` and binds them through `onBindView(item, rowTypeList.size())`. Both signatures stay as they are. The empty one-argument override is untouched. Click handling, the intent extra key, the click log and all colors and visibilities are unchanged. The only outward difference is the row's content description and the four views marked as not important for accessibility. No new imports are needed: `View.IMPORTANT_FOR_ACCESSIBILITY_NO` and `setContentDescription` are on `View`, which is already imported, and `StringBuilder` is in `java.lang`.

A test for this should bind items through the two-argument `onBindView` and read `itemView.getContentDescription()`. It should check the exact string for each of the four status codes, including that "U" and "D" carry the fluctuation and "K" and "N" do not. It should also check that a null or empty fluctuation gives just the label, and that a null status and an unknown status both leave the rank-change phrase out. It should cover the new-content flag in mixed case ("y"), the favorites flag, and a null date. Another case should bind a "U" item and then a null-status item to the same holder, to confirm the old phrase does not carry over. Finally, a bind with a null item should leave the previous description in place, as documented.

@@ -4,7 +4,9 @@
  * two-argument onBindView, passing the list size for the last-row spacer. A bind fills in the
  * rank, title, genre, update date, new-content and favorite markers, and a rank-change indicator
  * chosen by the item's status code. onClick starts the player screen with the bound item and
- * records the click through NetClickLog.
+ * records the click through NetClickLog. A bind also gives the row one spoken description for
+ * screen readers, built from the rank, title, genre, rank change, visible markers and update
+ * date, because the rank change and the markers are otherwise shown only as icons.
  */
 package com.peltatec.androidapp.adapter.recyclerview.viewholder;
 
@@ -54,6 +56,20 @@
     private ImageView favoritesImageView;
     private RelativeLayout layoutRanking;
     public RelativeLayout layoutSpace;
+
+    /**
+     * Phrases used in the row's spoken description. They sit next to the update-date label's
+     * style of hard-coded text so the row reads the same way on screen and aloud.
+     */
+    private static final String DESCRIPTION_RANK_SUFFIX = "위";
+    private static final String DESCRIPTION_STATUS_UP = "순위 상승";
+    private static final String DESCRIPTION_STATUS_DOWN = "순위 하락";
+    private static final String DESCRIPTION_STATUS_KEEP = "순위 유지";
+    private static final String DESCRIPTION_STATUS_NEW = "신규 진입";
+    private static final String DESCRIPTION_NEW_CONTENT = "새 에피소드";
+    private static final String DESCRIPTION_FAVORITES = "즐겨찾기";
+    private static final String DESCRIPTION_REG_DATE = "최근등록일";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Item last bound to this row; onClick passes it to the player screen.
@@ -75,17 +91,26 @@
         layoutRanking = view.findViewById(R.id.layout_ranking);
         layoutSpace = view.findViewById(R.id.layout_space);
         view.setOnClickListener(this);
-    }
-
-    /**
-     * The item is stored before the null check; with a null item the views keep whatever an
-     * earlier bind set.
+        // The row is the only click target and carries a description of the whole entry, so the
+        // icons and the thumbnail are not announced on their own.
+        thumbImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        upIconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        statusImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        favoritesImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * The item is stored before the null check; with a null item the views and the row's spoken
+     * description keep whatever an earlier bind set.
      */
     public void onBindView(ProgramObject item, int listsize){
         this.item = item;
         if( item == null )
             return;
         try{
+            // Cleared first so a bind that fails part way does not keep announcing the previous
+            // item of this recycled row.
+            itemView.setContentDescription(null);
             lankTextView.setText(String.valueOf(item.getRanking()));
             lankTextView.setTextColor(Color.parseColor("#7341f6"));
             titleTextView.setText(item.getProgramName());
@@ -106,28 +131,36 @@
             // last bound with "K" has its change text hidden, and without this reset a later "U"
             // item bound to it would show no change value.
             String status = item.getStatus();
+            // Spoken form of the rank change. It stays null when no indicator applies, that is for
+            // a null status or a code none of the branches below knows.
+            String statusDescription = null;
             layoutRanking.setVisibility(View.VISIBLE);
             statusImageView.setVisibility(View.VISIBLE);
             fluctuationTextView.setVisibility(View.VISIBLE);
             // A null status hides the whole ranking block. "U" and "D" show an up or down icon
             // with the change amount in orange or grey. "K" and "N" show only an icon. The codes
-            // are compared ignoring letter case.
+            // are compared ignoring letter case. Each branch also picks the matching phrase for
+            // the row's spoken description.
             if( status == null ){
                 layoutRanking.setVisibility(View.GONE);
             } else if( status.equalsIgnoreCase("U") ){
                 statusImageView.setImageResource(R.drawable.icn_ranking_up);
                 fluctuationTextView.setTextColor(Color.parseColor("#fe6427"));
                 fluctuationTextView.setText(item.getFluctuation());
+                statusDescription = getStatusDescriptionWithFluctuation(DESCRIPTION_STATUS_UP, item.getFluctuation());
             } else if( status.equalsIgnoreCase("D") ){
                 fluctuationTextView.setTextColor(Color.parseColor("#66646e"));
                 statusImageView.setImageResource(R.drawable.icn_ranking_down);
                 fluctuationTextView.setText(item.getFluctuation());
+                statusDescription = getStatusDescriptionWithFluctuation(DESCRIPTION_STATUS_DOWN, item.getFluctuation());
             } else if( status.equalsIgnoreCase("K") ){
                 fluctuationTextView.setVisibility(View.GONE);
                 statusImageView.setImageResource(R.drawable.icn_ranking_maintain);
+                statusDescription = DESCRIPTION_STATUS_KEEP;
             } else if( status.equalsIgnoreCase("N") ){
                 fluctuationTextView.setVisibility(View.GONE);
                 statusImageView.setImageResource(R.drawable.icn_new);
+                statusDescription = DESCRIPTION_STATUS_NEW;
             }
 
             // The favorite marker shows only for items already in favorites.
@@ -142,6 +175,9 @@
                 layoutSpace.setVisibility(View.VISIBLE);
             else
                 layoutSpace.setVisibility(View.GONE);
+
+            // One description for the whole row, so a screen reader announces the entry as a unit.
+            itemView.setContentDescription(getRowDescription(item, statusDescription));
 
         }catch (Exception e){
             // Errors are logged whatever the LOGING flag says and then swallowed, so one bad entry
@@ -198,4 +234,48 @@
                 .append("</font>");
         return Html.fromHtml(html.toString());
     }
+
+    /**
+     * Builds the row's spoken description: the rank, then the title, genre, rank change,
+     * new-content and favorite markers when they apply, and the update date when there is one.
+     * Missing or empty parts are left out instead of leaving an empty slot.
+     */
+    private String getRowDescription(ProgramObject item, String statusDescription){
+        StringBuilder description = new StringBuilder()
+                .append(String.valueOf(item.getRanking()))
+                .append(DESCRIPTION_RANK_SUFFIX);
+        appendDescriptionPart(description, item.getProgramName());
+        appendDescriptionPart(description, item.getGenreName());
+        appendDescriptionPart(description, statusDescription);
+        // Same test as the new-content icon, so the text never disagrees with the icon.
+        if( "Y".equalsIgnoreCase(item.getNewIcon()) )
+            appendDescriptionPart(description, DESCRIPTION_NEW_CONTENT);
+        if( item.isFavorites() )
+            appendDescriptionPart(description, DESCRIPTION_FAVORITES);
+        if( item.getProgramUpdateDate() != null )
+            appendDescriptionPart(description, DESCRIPTION_REG_DATE + " " + item.getProgramUpdateDate());
+        return description.toString();
+    }
+
+    /**
+     * Appends one part after a separator, skipping null or empty parts.
+     */
+    private void appendDescriptionPart(StringBuilder description, CharSequence part){
+        if( part == null || part.length() == 0 )
+            return;
+        description.append(DESCRIPTION_SEPARATOR).append(part);
+    }
+
+    /**
+     * Joins a rank-change label with the change amount. A null or blank amount gives the label
+     * alone, so nothing like a trailing space or the word null is spoken.
+     */
+    private String getStatusDescriptionWithFluctuation(String label, Object fluctuation){
+        if( fluctuation == null )
+            return label;
+        String value = String.valueOf(fluctuation).trim();
+        if( value.length() == 0 )
+            return label;
+        return label + " " + value;
+    }
 }
